The record list deletes a recording the instant its delete button is tapped, with no way back from a mis-tap. The adapter already has undo flags, a 3-second timeout, a handler and a map of pending runnables, but none of them are used. Callers should be able to switch on an undo mode: a delete tap fades the row and marks it for deletion, another tap on the row within the timeout cancels it, and otherwise the deletion goes to the listener. A pending deletion must survive a list refresh. The screen must be able to send pending deletions through right away before it goes away. With undo off, behaviour stays exactly as today.

Today the delete button's click listener reads the position from the button's tag, fetches the RecordFile at that position and calls itemListener.onItemDelete straight away. The activity then probably deletes the file from disk and reloads the list through replaceData. There is no confirmation and no undo. On a remote-driven or touch list of recordings, one stray tap destroys a recording for good.

The class already carries the pieces of an undo design that was never wired up. It has itemsPendingRemoval (declared but never assigned, so it is null), the boolean undoOn, PENDING_REMOVAL_TIMEOUT at 3000 ms, a Handler and the pendingRunnables map from RecordFile to Runnable. Nothing reads any of them. The gap is therefore plain: the adapter announces a delayed, undoable removal and never performs one.

I want to keep the default behaviour identical. undoOn is a field with no initialiser, so it starts false. I add a public setter and getter so the activity can opt in. While undoOn is false, the delete click still calls onItemDelete(clickedChannel, clickedPosition) immediately. The activity builds the adapter with new RecordListAdapter(getApplicationContext(), new RecordItemListener() {...}) and feeds it with replaceData(fileList). Both calls compile and behave as before.

When undoOn is true, the delete click calls a new private pendingRemoval(position) and returns. That method adds the file to itemsPendingRemoval, which now starts as an empty ArrayList, so ArrayList has to be imported. It calls notifyItemChanged so the row is rebound in its pending look. It then posts a Runnable on the handler with PENDING_REMOVAL_TIMEOUT as the delay and stores it in pendingRunnables under the file. A second delete click on a row that is already pending returns early, so no second runnable is posted. In practice the delete button is hidden on pending rows anyway.

The pending look has to use the views that already exist, because the row layout is not part of this change. I fade the whole row with setAlpha(0.4f), show the name followed by " - tap to undo" and hide btnDelete with View.GONE. Normal rows get alpha 1 and a visible btnDelete back. I use alpha on purpose instead of setBackgroundColor on itemView: the row's background in item_record_list is probably a selector or a themed drawable, and overwriting it with a flat colour would lose the focus and press feedback for every recycled row. Both states are set explicitly on every bind. A recycled holder that was faded for one file therefore cannot carry that fade onto another file.

The undo gesture is a tap on the row itself. The row click listener now checks isPendingRemoval on the clicked file. If the file is pending, the listener calls undoRemoval(clickedPosition) and returns without calling onItemClick. Playing a recording you have just asked to delete would be confusing, and the tap is the only obvious control left on a faded row. undoRemoval takes the file out of itemsPendingRemoval, removes its runnable from pendingRunnables, cancels that runnable with handler.removeCallbacks and rebinds the row.

Identity is the subtle part. pendingRunnables is a HashMap keyed by RecordFile, and RecordFile very probably does not override equals, so the keys compare by reference. replaceData receives whatever list the activity builds. If the activity rebuilds the file list during the three seconds, for example after another deletion, every RecordFile object is new. A lookup by object would then fail: the faded state would vanish and the pending deletion would either never fire or fire for an object the adapter no longer shows. So every lookup goes through filePath, which is the one field that really identifies a recording. A small static indexOfPath(list, path) serves both the visible list and the pending list. The posted Runnable captures only the path string, not the object.

Because of this, replaceData needs to carry the pending state over. After setList it calls carryPendingRemovals. For each pending file, that method finds the entry with the same path in the new items. If it finds one, it stores the new object in a fresh pending list and re-keys the same runnable under it in a fresh map, so the original deadline still holds. If the path is gone, the recording has already left the list, so there is nothing left to delete. The runnable is cancelled and the entry dropped. I could clear all pending state on every replaceData, but then an unrelated refresh would silently cancel a deletion the user asked for. I could instead fire all pending deletions on refresh, but onItemDelete may itself call replaceData and re-enter halfway through. The fields keep their declared types, because code in the same package may use them.

When a timeout fires, commitRemoval(filePath) finds the pending entry by path and removes it from both collections. It cancels the runnable, which does nothing if the runnable is the one now running. It then looks the path up in items and calls itemListener.onItemDelete with the current object and its current index. If the path is no longer listed, it calls nothing. The pending entry is removed before the listener runs. So if the listener answers with replaceData, carryPendingRemovals works on a list nobody is iterating and does not see the file being committed.

The handler outlives the screen. A deletion posted just before the user backs out would otherwise reach the listener after the activity is gone, or never happen if the process dies first. The new public commitPendingRemovals sends every waiting deletion to the listener at once, so the activity can call it from onPause. It first copies the pending paths into a separate list and then commits them one by one. Each commit can trigger replaceData, which swaps itemsPendingRemoval for a new list, so iterating the live list would break.

Two examples. Take /rec/a.mtv bound at position 2. With undo off, tapping delete calls onItemDelete(thatFile, 2) at once, as today. With undo on, the same tap fades row 2 and shows its name followed by " - tap to undo". Tapping the row within 3000 ms restores it and calls neither listener method. Otherwise, 3000 ms later, onItemDelete runs with the entry whose filePath is /rec/a.mtv. Now suppose the activity rebuilds the list during the wait and a.mtv moves to position 1. The new entry is faded straight away, because its path matches, and the commit reports position 1, not the stale 2.

The header comment says that clicks on a row or its delete button go straight to the listener. That becomes only partly true, so I add a sentence about the undo mode. The replaceData comment gains a sentence on how pending deletions follow their file. The comment about tags holding the last bound position stays true: pending rows are rebound through notifyItemChanged, and the tags are refreshed on each bind.

A test should cover several cases. With undo off, a delete click reaches onItemDelete synchronously. With undo on, nothing reaches the listener before the timeout and exactly one call arrives after it. A row tap on a pending row suppresses onItemClick and cancels the deletion. A replaceData with fresh objects for the same paths keeps the row pending and reports the new index. A replaceData without the path cancels the deletion. commitPendingRemovals delivers every pending deletion once, even when the listener calls replaceData from inside onItemDelete.

@@ -2,7 +2,9 @@
  * Binds RecordActivity.RecordFile entries to item_record_list rows. Each row shows a thumbnail
  * read from a .thumb file beside the recording, the length DvbPlayerManager reports, the size
  * label and the name. Clicks on a row or on its delete button go to the RecordItemListener given
- * at construction, together with the position stored in the view's tag. items stays unset until
+ * at construction, together with the position stored in the view's tag. With undo switched on, a
+ * delete click only marks the row as pending; the deletion reaches the listener
+ * PENDING_REMOVAL_TIMEOUT later unless the row is tapped again. items stays unset until
  * replaceData is first called.
  */
 package com.dorvalia.me.record;
@@ -27,6 +29,7 @@
 
 import melrarix.hyperplayer.DvbPlayerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,7 @@
     private RecordActivity.RecordItemListener itemListener;
     private Context context;
 
-    List<RecordActivity.RecordFile> itemsPendingRemoval;
+    List<RecordActivity.RecordFile> itemsPendingRemoval = new ArrayList<RecordActivity.RecordFile>();
 
     boolean undoOn;
     private static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3sec
@@ -52,6 +55,79 @@
     }
     private void setList(List<RecordActivity.RecordFile> list) {
         items = Preconditions.checkNotNull(list);
+    }
+
+    /**
+     * When on, the delete button only marks the row; the deletion reaches the listener after
+     * PENDING_REMOVAL_TIMEOUT unless the row is tapped again. When off, deletions go through at once.
+     */
+    public void setUndoOn(boolean undoOn) {
+        this.undoOn = undoOn;
+    }
+
+    public boolean isUndoOn() {
+        return undoOn;
+    }
+
+    private boolean isPendingRemoval(RecordActivity.RecordFile recordFile) {
+        return indexOfPath(itemsPendingRemoval, recordFile.filePath) >= 0;
+    }
+
+    // Entries are matched by path, so a rebuilt list with new objects still finds its files.
+    private static int indexOfPath(List<RecordActivity.RecordFile> list, String filePath) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).filePath.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pendingRemoval(int position) {
+        final RecordActivity.RecordFile recordFile = items.get(position);
+        if (isPendingRemoval(recordFile)) {
+            return;
+        }
+        itemsPendingRemoval.add(recordFile);
+        notifyItemChanged(position);
+        final String filePath = recordFile.filePath;
+        Runnable pendingRemovalRunnable = new Runnable() {
+            @Override
+            public void run() {
+                commitRemoval(filePath);
+            }
+        };
+        handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+        pendingRunnables.put(recordFile, pendingRemovalRunnable);
+    }
+
+    private void undoRemoval(int position) {
+        int pendingIndex = indexOfPath(itemsPendingRemoval, items.get(position).filePath);
+        if (pendingIndex < 0) {
+            return;
+        }
+        RecordActivity.RecordFile pending = itemsPendingRemoval.remove(pendingIndex);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(pending);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void commitRemoval(String filePath) {
+        int pendingIndex = indexOfPath(itemsPendingRemoval, filePath);
+        if (pendingIndex < 0) {
+            return;
+        }
+        RecordActivity.RecordFile pending = itemsPendingRemoval.remove(pendingIndex);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(pending);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        int position = indexOfPath(items, filePath);
+        if (position >= 0) {
+            itemListener.onItemDelete(items.get(position), position);
+        }
     }
 
     @Override
@@ -81,7 +157,16 @@
         int length = (int)(DvbPlayerManager.getRecordedFileLength(fileName) / 1000L);
         holder.length.setText("Length:"+length/60+"m"+length%60+"s");
         holder.size.setText("Size:"+recordFile.sizeLabel);
-        holder.title.setText(recordFile.fileName);
+        if (isPendingRemoval(recordFile)) {
+            // A row waiting for its deletion is faded and loses its delete button; tapping it undoes.
+            holder.itemView.setAlpha(0.4f);
+            holder.title.setText(recordFile.fileName + " - tap to undo");
+            holder.btnDelete.setVisibility(View.GONE);
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.title.setText(recordFile.fileName);
+            holder.btnDelete.setVisibility(View.VISIBLE);
+        }
         // The position goes into the tag and is read back on click, so listeners get the position
         // this row was last bound at.
         holder.itemView.setTag(position);
@@ -91,6 +176,10 @@
                 int clickedPosition = (int) v.getTag();
                 Log.d(TAG, "onClick: "+clickedPosition);
                 final RecordActivity.RecordFile clickedChannel = items.get(clickedPosition);
+                if (isPendingRemoval(clickedChannel)) {
+                    undoRemoval(clickedPosition);
+                    return;
+                }
                 itemListener.onItemClick(clickedChannel, clickedPosition);
             }
         });
@@ -100,6 +189,10 @@
             public void onClick(View v) {
                 int clickedPosition = (int) v.getTag();
                 final RecordActivity.RecordFile clickedChannel = items.get(clickedPosition);
+                if (undoOn) {
+                    pendingRemoval(clickedPosition);
+                    return;
+                }
                 itemListener.onItemDelete(clickedChannel, clickedPosition);
             }
         });
@@ -114,12 +207,50 @@
 
     /**
      * Takes the new list and redraws every row through notifyDataSetChanged; no per-item changes
-     * are worked out.
+     * are worked out. Deletions still waiting for their timeout follow their file into the new
+     * list by path; those whose file is no longer listed are dropped.
      */
     public void replaceData(List<RecordActivity.RecordFile> channels) {
 
         setList(channels);
+        carryPendingRemovals();
         notifyDataSetChanged();
+    }
+
+    private void carryPendingRemovals() {
+        List<RecordActivity.RecordFile> carried = new ArrayList<RecordActivity.RecordFile>();
+        HashMap<RecordActivity.RecordFile, Runnable> carriedRunnables = new HashMap<RecordActivity.RecordFile, Runnable>();
+        for (RecordActivity.RecordFile pending : itemsPendingRemoval) {
+            Runnable pendingRemovalRunnable = pendingRunnables.get(pending);
+            int index = indexOfPath(items, pending.filePath);
+            if (index < 0) {
+                if (pendingRemovalRunnable != null) {
+                    handler.removeCallbacks(pendingRemovalRunnable);
+                }
+                continue;
+            }
+            RecordActivity.RecordFile current = items.get(index);
+            carried.add(current);
+            if (pendingRemovalRunnable != null) {
+                carriedRunnables.put(current, pendingRemovalRunnable);
+            }
+        }
+        itemsPendingRemoval = carried;
+        pendingRunnables = carriedRunnables;
+    }
+
+    /**
+     * Sends every deletion still waiting for its timeout to the listener right away, for instance
+     * before the screen goes away.
+     */
+    public void commitPendingRemovals() {
+        List<String> paths = new ArrayList<String>();
+        for (RecordActivity.RecordFile pending : itemsPendingRemoval) {
+            paths.add(pending.filePath);
+        }
+        for (String path : paths) {
+            commitRemoval(path);
+        }
     }
     public class FileViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
